A site request (kind 3) waits at most 30000 ms for its answer, but when the wait gives up, the request is left alone. This happens on a timeout, and also when the thread running the request is interrupted. The callable keeps running on the view model's executor, and its result is thrown away. Slow or hung sites can therefore tie up executor threads long after anyone cares about them, which delays later requests. An abandoned request should be cancelled as soon as nobody waits for it. What gets posted to LiveData in each case stays as it is today.

Kind 3 takes a SiteViewModel, a MutableLiveData and a Callable. It first checks Thread.interrupted(), and an interrupted thread posts nothing. Otherwise it submits the callable to siteViewModel.executor and blocks on the returned future with get(30000L, TimeUnit.MILLISECONDS). Whatever Result comes back is posted. Any Throwable lands in one catch. An InterruptedException, or an interrupt noticed afterwards, returns silently. A failure whose cause is a ResultException posts Result.error with that message. Everything else, including a TimeoutException with no cause, posts an empty Result and prints the stack trace.

The future itself is never kept. It is created inline inside the get call, so once get throws, nothing holds a reference to it and nothing can cancel it. A timeout only ends the wait. It does not end the work. The callable runs on until it finishes on its own, and its result goes nowhere because the runner has already returned. The same happens when the runner thread is interrupted mid-wait. The InterruptedException branch returns at once, and the submitted work is orphaned.

Here is a concrete case. Take a callable that blocks for 45 seconds in a site call. Under the present lines, at 30000 ms the runner posts an empty Result and exits. The executor thread then stays busy for another 15 seconds, and the value it finally computes is dropped. If the executor is small or single-threaded, which is probably the case for a view model's executor, every later request queues behind that dead work. One hung site can stall browsing for much longer than the 30 second budget suggests.

What I want is simple. Once the runner stops waiting for a request, for whatever reason, a request that is still queued or running gets cancelled. The posted values must not change. A success still posts the Result, a ResultException cause still posts Result.error, a timeout still posts an empty Result, and an interrupted runner still posts nothing. Only what happens to the abandoned work changes.

To cancel, I need the future in a variable that outlives the try. I will move the body of case 3 into a small private static helper, runSiteRequest. The switch case then only casts, keeps its Objects.requireNonNull check and calls the helper. The extra try, catch and finally nesting reads much better in its own method than inside a switch arm that already sits between four other kinds. The future starts as null and is assigned from siteViewModel.executor.submit(callable). The timed get then runs on that variable.

The cancellation goes in a finally block. If the future is non-null and not done, it is cancelled. A finally covers every exit path at once. That includes the silent return on interrupt, the posting path for timeouts, and a plain success, where the future is already done and nothing happens. I considered cancelling only inside the TimeoutException case. That would miss the interrupt path, which leaks work in exactly the same way. It would also force me to split the single Throwable catch, which I would rather keep as it is so the posted values stay identical.

I use cancel(true) rather than cancel(false). With false, only a request still waiting in the executor's queue would be stopped. A request already running, which is the common hung case, would keep its thread. Interrupting it at least gives blocking network or I/O code in the callable a chance to bail out. If a callable ignores interrupts, nothing is worse than today. It simply runs to completion as it does now.

The isDone check matters for the ordinary paths. After a successful get, or an ExecutionException, the future is done and cancel would be a harmless no-op. Checking first makes it plain that only abandoned work is touched. A race is possible where the callable finishes just after the timeout fires. Then cancel returns false and the late result is dropped, which is what happens today anyway.

The early interrupt check moves ahead of the try. An already interrupted thread returns before submitting anything, so no future exists and the finally has nothing to do. That matches the present behaviour, where the interrupted check came before the submit. I extend that comment to say that nothing is submitted in that case either. The comments about the 30000 ms wait and about how failures map to posted Results move into the helper unchanged, because they stay true there. The class header says kind 3 runs a site request with a timeout. I extend it to say that a request which times out or is abandoned by an interrupt is cancelled, so the header stays accurate.

The helper needs one new import, java.util.concurrent.Future, next to the existing Callable and TimeUnit imports. I type the variable as a raw Future, matching the raw Callable and MutableLiveData the file already uses. Assigning from submit should work for any ExecutorService-style executor, which the existing submit(...).get(long, TimeUnit) call strongly suggests it is.

Callers keep working as before. SiteViewModel starts a new Thread around an ActionRunner of kind 3, and a browse test runs one synchronously with a fresh SiteViewModel. Neither passes anything different or sees a different posted value. The one visible difference is deliberate. A callable still running when the runner gives up now receives an interrupt and a cancelled future instead of being left to finish.

A second example is a callable that throws a ResultException carrying "x" after two seconds. Today, get wraps it in an ExecutionException whose cause is that ResultException, and Result.error("x") is posted. With the change the same value is posted. The future is already done, so the finally does not cancel anything.

A test should pin three things down. First, interrupt the runner thread while it waits on a callable that blocks on a latch. The callable should observe an interrupt, or its future should report cancelled, and no value should be posted. Second, a callable that returns normally must still have its Result posted, and it must not be cancelled. Third, a ResultException failure must still post Result.error with the same message. A timeout case is expensive at 30 seconds. The interrupt case exercises the same finally path, so it makes a reasonable stand-in for a fast test.

@@ -3,7 +3,9 @@
  * second to the types that kind expects, so a wrong combination fails with ClassCastException only
  * when run. Kinds 0 and 1 forward DRM errors and audio format changes to listeners. Kind 2
  * finishes RTP transport setup for an RTSP load, and kind 3 runs a site request with a timeout and
- * posts its Result to LiveData. Any other kind asks a video activity's view model to load a site.
+ * posts its Result to LiveData; a request that times out or is abandoned because the running
+ * thread is interrupted is cancelled rather than left running on the executor. Any other kind
+ * asks a video activity's view model to load a site.
  */
 package app.task;
 
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import audio.AudioEventListener;
@@ -95,26 +98,8 @@
                 final Callable callable = (Callable) this.second;
 
                 Objects.requireNonNull(siteViewModel);
-                try {
-                    // Thread.interrupted clears the interrupt flag, and an interrupted thread
-                    // posts nothing.
-                    if (!Thread.interrupted()) {
-                        // Blocks up to 30000 ms for the submitted callable; a timeout throws
-                        // TimeoutException, which lands in the catch below.
-                        liveData.postValue((Result) siteViewModel.executor.submit(callable).get(30000L, TimeUnit.MILLISECONDS));
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if ((e instanceof InterruptedException) || Thread.interrupted()) {
-                        return;
-                    }
-                    // A failure whose cause is a ResultException posts Result.error with that
-                    // message. Anything else, such as a timeout with no cause, posts an empty
-                    // Result.
-                    liveData.postValue(e.getCause() instanceof ResultException ? Result.error(e.getCause().getMessage()) : new Result());
-                    e.printStackTrace();
-                    return;
-                }
+                runSiteRequest(siteViewModel, liveData, callable);
+                return;
             default:
                 final VideoActivity videoActivity = (VideoActivity) this.target;
                 final SiteEntity siteEntity = (SiteEntity) this.first;
@@ -130,4 +115,34 @@
                 }
         }
     }
+
+    private static void runSiteRequest(SiteViewModel siteViewModel, MutableLiveData liveData, Callable callable) {
+        // Thread.interrupted clears the interrupt flag, and an interrupted thread posts nothing
+        // and submits nothing.
+        if (Thread.interrupted()) {
+            return;
+        }
+        Future future = null;
+        try {
+            future = siteViewModel.executor.submit(callable);
+            // Blocks up to 30000 ms for the submitted callable; a timeout throws
+            // TimeoutException, which lands in the catch below.
+            liveData.postValue((Result) future.get(30000L, TimeUnit.MILLISECONDS));
+        } catch (Throwable e) {
+            if ((e instanceof InterruptedException) || Thread.interrupted()) {
+                return;
+            }
+            // A failure whose cause is a ResultException posts Result.error with that
+            // message. Anything else, such as a timeout with no cause, posts an empty
+            // Result.
+            liveData.postValue(e.getCause() instanceof ResultException ? Result.error(e.getCause().getMessage()) : new Result());
+            e.printStackTrace();
+        } finally {
+            // Once nobody waits for the answer, a request still queued or running is
+            // cancelled, so a timed-out or abandoned callable stops holding an executor thread.
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
